Leaving the baby screen through the navigation bar asks whether to save unsaved changes, but pressing the system back key closes it at once and loses them silently. The back key should ask the same question when something is unsaved, and otherwise behave as it does today.

The question about unsaved changes lives entirely in the anonymous listener handed to nbv.setLeftListener in bindEvent. Its comment states the rule: an enabled confirm button means unsaved changes, and a dialog then offers to save them. Nothing connects that listener to the system back key, and this class has no back handling next to it, so the key most likely just gets the platform default and closes the activity. Both are ways of leaving the same screen, so they should protect the user's input equally.

I want one copy of the dialog, because a second one in onBackPressed could drift in its text or its save and discard actions. The existing listener already does the whole job, so I keep it in a field, leaveListener, pass it to nbv as before, and let onBackPressed call it. Pulling the body out into a method would also work, but it moves a lot of code for the same result. The view argument is only there to satisfy onClick, and nbv is the natural one to pass.

Take an edit that has left btn_confirm enabled. Today the back key ignores that state and the edit is gone. With the new code isEnabled() returns true, so leaveListener.onClick(nbv) runs and the user gets the same question as from the bar. When btn_confirm is disabled, onBackPressed goes to super.onBackPressed(), so whatever the base class does there still happens; that is why I don't route every press through the listener.

The field is set in bindEvent, which the base class probably calls while creating the screen; that order still has to be checked, since a back press before it would find no listener. A test should cover back with the confirm button enabled, where the activity stays open and the dialog appears, and back with it disabled, where the activity closes without a question. The navigation bar should be checked in both states too, as its listener is now assigned first and then set.

@@ -95,6 +95,11 @@
      * first.
      */
     private Baby            mBaby;
+    /**
+     * Leaves the screen, asking first when there are unsaved changes; shared by the navigation bar
+     * and the system back key.
+     */
+    private View.OnClickListener leaveListener;
 
     @Override
     public int onSetLayoutId() {
@@ -161,8 +166,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only unsaved changes hold the back key up; otherwise it keeps its usual behaviour.
+        if (btn_confirm.isEnabled()) {
+            leaveListener.onClick(nbv);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void bindEvent() {
-        nbv.setLeftListener(new View.OnClickListener() {
+        leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An enabled confirm button means unsaved changes. The dialog then either saves
@@ -190,7 +205,8 @@
                 }
 
             }
-        });
+        };
+        nbv.setLeftListener(leaveListener);
         rl_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
